The coach-mark screen often ends up in a state that does not match the request behind it. A successful list fetch is followed by the empty state, a repeated request stays on loading, and a failed fetch looks empty and is never retried. For a balance without an amount, the balance arrives after the summary and can even cover a failure. Each request should end on its real result: list outcomes shown again on repeat requests, failures reported as failures and retried on the next request, one fetch at a time, and the summary always last.

The screen observes one LiveData, so the last value posted is what the user is left with. It is also the only value that an observer receives if it becomes active later. Correctness here therefore depends on which state each request posts last. Both the list request in onEncounter and the balance request in onEncounterEvents get this wrong in some cases, and I want to fix them together because the fault is the same.

The clearest fault is the finally block in onEncounter. It assigns CoachMarkState.Empty() after every outcome, including a successful one. Take a response whose encounter key is "A1". The present lines post Loading twice, then Loaded(response), and then Empty as the coroutine leaves the try. The loaded list is replaced immediately. With the new lines the same response gives Loading twice and then Loaded(response), and nothing follows it.

The second fault is the early return. onEncounter posts Loading first and only then checks hasLoadedOnce. A second call after a finished fetch therefore posts Loading and returns, and no coroutine is left to replace that state. The flag records that a fetch ended but not how it ended, so there is nothing to show. I replace it with lisOutcome, which holds the Loaded or Empty state itself. A later call posts that state again and never passes through Loading.

Two activities, CoachMarkActivity and CoachMarkPixActivity, each obtain this class through ViewModelProvider. An instance obtained that way survives a configuration change, so a recreated activity probably calls onEncounter again on the same instance. That makes the repeat call an ordinary case. How each activity renders the individual states still has to be checked.

The third fault is how a failed fetch is treated. The catch block sets hasLoadedOnce and posts Empty, so an exception looks the same as a response without a key, and it blocks any further attempt. It also sets an error code on a new OpBLisResponse that nothing keeps, so that information is lost at once. I post Failure(true) instead, as onEncounterEvents already does for its own exceptions, and I print the stack trace in the same way. The discarded response object can go.

A failure must not be remembered. lisOutcome is assigned only after the fetch has returned and its result has been classified, so an exception from lisUseCase leaves it null and the next onEncounter call fetches again. An empty result is different: the use case has answered, so Empty is kept and shown again without another fetch. This preserves the rule that a completed fetch is not repeated, and it drops the rule only for failures.

Overlapping calls need their own guard. Today hasLoadedOnce becomes true only when a fetch ends, so two quick calls both start one. I add isFetchingLis, which is set before the launch and cleared before the final state is posted. The order of clearing matters because assigning the LiveData value runs active observers synchronously. An observer that reacts to Failure by calling onEncounter must be able to start a new fetch instead of being left on Loading. The existing isBusy is public and mutable, so other code may write to it, and I do not want to base the guard on it.

Cancellation needs care because the catch block handles every Exception, and that includes the one thrown when the scope is cancelled. Without a check, clearing the ViewModel during a fetch would post Failure. Calling ensureActive() at the top of the catch block rethrows when the coroutine itself has been cancelled. I prefer it to a separate catch for CancellationException. If the use case applied a timeout internally, its timeout exception would also be a CancellationException, and rethrowing that would leave isFetchingLis set and the screen on Loading.

In onEncounterEvents the problem is ordering. For a balance without an amount, the code posts Message, calls loadTimeline and then posts Summary. loadTimeline launches a second coroutine, which is queued on the main dispatcher, so its Balance value arrives after Summary. The observed order is Message, Summary, Balance, whereas a balance with an amount ends on Summary. The new order is Message, Balance, Summary, so both branches finish in the same way. Callers will notice this change, and it is intended.

The queued coroutine also hides errors. Suppose that hasAmount() is false and getSummary() throws. Today the screen receives Message, then Failure(true) from the catch block, and then Balance from the coroutine that was already queued. The failure is covered by a value that looks like success. With the new lines the exception occurs while the states are still being built, so Failure(true) is the only state posted for that request.

Removing the inner launch alone would correct the order, but a late exception would still leave a partial result before the failure. For that reason I separate building from posting. balanceStates returns the complete list of states for one balance, and onEncounterEvents posts the list only once it exists. The posting loop stays inside the try, so an exception thrown by an observer during posting still reaches the same catch block as it does now.

loadFilters has to follow the same pattern, because at present it posts through setOffer, setCategories and loadCategories. It becomes filterStates and returns its states, and those three one-line setters have no remaining purpose. The conditions stay exactly as they are. With active filters and 2 selected, the result is Selected(2) and then Amount(month). Without active filters and with 3 of 5 selected, it is Position(3) alone. With none selected, it is Amount(month) alone. In each case Summary follows, as before.

The condition for Empty keeps its meaning, since a null response already gives a null key. I name the null response explicitly in the new condition only so that the compiler can treat response as non-null when it is passed to Loaded. The file header and the comment on the old flag both describe behaviour that no longer holds, so they have to be reworded as well.

Tests should record the full sequence of observed states and not only the last one. For the list, they should cover a key of "A1", an empty key, an exception followed by a second call that succeeds, a repeat call after success, and two calls before the first fetch ends, with the number of use-case invocations checked each time. A fetch cancelled by clearing the ViewModel should post nothing further. For the balance, they should pin Message, Balance, Summary for the case without an amount, and a lone Failure(true) when getSummary() throws.

@@ -1,10 +1,10 @@
 /*
  * Holds the coach-mark screen state and turns use-case results into CoachMarkState values posted
  * to one LiveData that the UI observes. Work runs in a scope on the main dispatcher, which the
- * ViewModel cancels when it is cleared. onEncounter fetches the list response once, guarded by
- * hasLoadedOnce. onEncounterEvents computes a balance and then either picks a filter-count state
- * or posts a message and the balance. onAccount and onBalanceEvents post balance or account data
- * directly.
+ * ViewModel cancels when it is cleared. onEncounter fetches the list response until one fetch
+ * completes, and from then on posts that outcome again. onEncounterEvents computes a balance and
+ * posts either the filter states or a message and the balance, always followed by the summary.
+ * onAccount and onBalanceEvents post balance or account data directly.
  */
 package o
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoachMarkViewModel(
@@ -32,10 +33,11 @@
     val state: LiveData<CoachMarkState> = _state
     var isBusy = false
     /**
-     * Set on every outcome of the fetch: empty key, loaded response or exception. Later
-     * onEncounter calls therefore never call lisUseCase again.
+     * Loaded or Empty once a fetch has completed; later onEncounter calls post it again. It stays
+     * null after a failed fetch, so the next onEncounter call fetches again.
      */
-    private var hasLoadedOnce = false
+    private var lisOutcome: CoachMarkState? = null
+    private var isFetchingLis = false
 
     fun onResponse(response: OpBLisResponse) {
         coroutineScope.launch {
@@ -43,8 +45,13 @@
     }
 
     fun onEncounter() {
+        lisOutcome?.let {
+            _state.value = it
+            return
+        }
         _state.value = CoachMarkState.Loading()
-        if (hasLoadedOnce) return
+        if (isFetchingLis) return
+        isFetchingLis = true
         coroutineScope.launch {
             _state.value = CoachMarkState.Loading()
             try {
@@ -52,23 +59,21 @@
                 val encounterKey = response?.getEncounterKey()
                 // The safe call makes a null response yield a null key, so this one check sends
                 // both a missing response and an empty key to Empty.
-                if (encounterKey.isNullOrEmpty()) {
-                    hasLoadedOnce = true
-                    _state.value = CoachMarkState.Empty()
-                    return@launch
+                val outcome: CoachMarkState = if (response == null || encounterKey.isNullOrEmpty()) {
+                    CoachMarkState.Empty()
+                } else {
+                    CoachMarkState.Loaded(response)
                 }
-                hasLoadedOnce = true
-                if (response != null) {
-                    _state.value = CoachMarkState.Loaded(response)
-                } else {
-                    _state.value = CoachMarkState.Empty()
-                }
+                lisOutcome = outcome
+                // Cleared before posting, because observers run synchronously and may call back.
+                isFetchingLis = false
+                _state.value = outcome
             } catch (e: Exception) {
-                hasLoadedOnce = true
-                OpBLisResponse().setErrorCode(e.hashCode().toString())
-                _state.value = CoachMarkState.Empty()
-            } finally {
-                _state.value = CoachMarkState.Empty()
+                // Rethrows if the ViewModel was cleared, so that cancellation posts no state.
+                ensureActive()
+                e.printStackTrace()
+                isFetchingLis = false
+                _state.value = CoachMarkState.Failure(true)
             }
         }
     }
@@ -84,17 +89,9 @@
         coroutineScope.launch {
             try {
                 val balance = balanceUseCase.invoke(events)
-                // If the balance has an amount, the filter logic picks the state. Otherwise a
-                // message and the balance are posted. Summary is posted after either branch.
-                if (balance.hasAmount()) {
-                    loadFilters(balance.getAmount())
-                } else {
-                    _state.value = CoachMarkState.Message(balance.getMessage())
-                    // The inner launch is queued on the main dispatcher, so its Balance value is
-                    // posted after the Summary below.
-                    loadTimeline(balance)
-                }
-                _state.value = CoachMarkState.Summary(balance.getSummary())
+                // The whole list is built before its first state is posted, so an exception while
+                // building it leaves Failure as the only state posted.
+                balanceStates(balance).forEach { _state.value = it }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _state.value = CoachMarkState.Failure(true)
@@ -110,14 +107,20 @@
         }
     }
 
-    private fun loadTimeline(balance: OpBBalance) {
-        coroutineScope.launch {
-            _state.value = CoachMarkState.Balance(balance)
+    /**
+     * Returns the states that describe one balance, in posting order. Summary comes last whether
+     * or not the balance has an amount.
+     */
+    private fun balanceStates(balance: OpBBalance): List<CoachMarkState> {
+        val details: List<CoachMarkState> = if (balance.hasAmount()) {
+            filterStates(balance.getAmount())
+        } else {
+            listOf(
+                CoachMarkState.Message(balance.getMessage()),
+                CoachMarkState.Balance(balance)
+            )
         }
-    }
-
-    private fun loadCategories(month: Double?) {
-        _state.value = CoachMarkState.Amount(month)
+        return details + CoachMarkState.Summary(balance.getSummary())
     }
 
     private fun launchListenerTask(enabled: Boolean, listener: CoachMarkListener) {
@@ -130,34 +133,23 @@
         }
     }
 
-    private fun setOffer(offers: Int) {
-        _state.value = CoachMarkState.Selected(offers)
-    }
-
-    private fun setCategories(categories: Int) {
-        _state.value = CoachMarkState.Position(categories)
-    }
-
     // Chooses between the selected-filter count and the amount, based on the stored filters.
-    private fun loadFilters(month: Double?) {
+    private fun filterStates(month: Double?): List<CoachMarkState> {
         val totalCount = FiltersMapper.toElements(FiltersStore.getResponse()?.getFilters())?.size ?: 0
         val selectedCount = FiltersMapper.toElements(FiltersStore.getResponse()?.getFilters())
             ?.filter { it.isSelected() }
             ?.size ?: 0
         val hasFilters = FiltersMapper.hasActiveFilters(FiltersStore.getResponse()?.getFilters())
-        // Example: with active filters and 2 selected, this posts Selected(2) and then
-        // Amount(month). Without active filters and with 3 of 5 selected, it posts Position(3).
-        // With none selected, it posts only Amount(month).
+        // Example: with active filters and 2 selected, this returns Selected(2) and then
+        // Amount(month). Without active filters and with 3 of 5 selected, it returns Position(3).
+        // With none selected, it returns only Amount(month).
         if (hasFilters && selectedCount > 0) {
-            setOffer(selectedCount)
-            loadCategories(month)
-            return
+            return listOf(CoachMarkState.Selected(selectedCount), CoachMarkState.Amount(month))
         }
         if (!hasFilters && selectedCount > 0 && selectedCount <= totalCount) {
-            setCategories(selectedCount)
-        } else {
-            loadCategories(month)
+            return listOf(CoachMarkState.Position(selectedCount))
         }
+        return listOf(CoachMarkState.Amount(month))
     }
 
     override fun onCleared() {
